The openworld commands only ever act for the player who runs them. An operator who wants to check someone else's status, start an encounter for them or find the outpost of their grid cell cannot name that player, and the console gets nothing useful from any branch. Let status, each kind under meet, and outpost accept an optional player at the end. Replies and errors should go to whoever ran the command. Naming a player needs the same permission that meet and outpost require now. Without a name, every branch must behave as it does today, and plain status stays open to everyone.

Each handler starts the same way: it takes the source and asks it for its player through `m_230896_()`. Everything that follows, the zone, the record, the grid cell, the distance, hangs on that one player. The tree offers no place to say who is meant, so the person asking and the person asked about are always the same.

That is fine for a player looking at his own progress, but it is awkward for the two branches that are plainly operator tools. Meet and outpost both sit behind `m_6761_(2)`, yet an operator can only use them on himself. The console is worse off: status returns 0 without a word, and meet and outpost treat the missing player as a missing zone and answer with an error that has nothing to do with the real obstacle.

The root of it is that the handlers choose the player themselves. If they receive the player as a parameter instead, the tree can decide where he comes from: from the source when no name is given, from a command argument when one is. The handlers already keep using `source` for replies and `player` for the data, so that split falls naturally along lines that exist, and their bodies need hardly any change.

Five endpoints need the same pair of forms: status, the three kinds under meet, and outpost. Writing the plain and the named variant out for each would double the tree and invite one of them to drift. I prefer a small helper, `branch`, that takes the literal's name and a handler of source and player, and builds both forms. A `ToIntBiFunction` from the standard library fits the handler shape; status and outpost pass as method references, and the meet kinds as short lambdas that fix the kind.

Another option is one player argument near the root, before the branch name. I decide against it because it mixes a free-form argument with the literals status, meet and outpost at the same level, so a player whose name matches a literal becomes ambiguous. Putting the name last keeps every existing command line valid as typed and reads like most vanilla commands. An operator can probably get a similar effect today by wrapping the command in the vanilla `execute as`, but that is a detour to know about, not an option this command offers.

For the argument itself I use Minecraft's own `EntityArgument` in its single-player form. It brings name completion and selectors such as `@p`, and it reports an unknown or offline player on its own, by throwing a command syntax exception that Brigadier's `executes` lambda is allowed to throw. No error text of ours is needed. A selector that can match several entities is refused, which suits us, because each handler works for exactly one player and returns 1 or 0 for him.

Permissions need care. Plain status has no check today and must stay open, but reading another player's chain, bounty and points should not become available to everybody by accident. So the check goes on the argument node inside the helper, with the same `m_6761_(2)` that meet and outpost use. Under those two it repeats the check of the parent, which is harmless, and it spares the helper a flag. Outpost keeps its own check on the literal, and meet keeps its one on the parent literal, so nobody gains a branch.

Take an operator at x = 1100, z = 200 with a cell size of 768, and a player called Builder at (103.0, 204.0). At present `openworld outpost` works out cell 1, 0 from the operator's own position, and adding Builder to the command is a syntax error since the literal has no children. With the argument in place, `openworld outpost Builder` works out cell 0, 0 from Builder's position. If the site there is (100, 200), the reply carries 100, 200 and a distance of 5, since the offsets are 3 and 4. The plain form still answers for cell 1, 0.

From the console, `openworld status` gives 0 and no reply now, and it keeps doing so, because the plain form still hands over a null player and the null check stays at the top of the handler. `openworld status Builder` hands over a real player, passes that check, and sends the status message to the console with a result of 1. The comment above the check has to become narrower, as it claims the silence for every console call.

The distance in the outpost reply deserves a remark. It is measured from `player`, which until now is the same person as the reader of the message. With a name given it is the distance from the named player, not from the operator. I think that is the right meaning, as it describes that player's situation and is the only one a console could get, but I put it in the comment so nobody later takes it for a slip.

The wording of the replies stays as it is. The translated texts live in the language files, and some of them probably address the reader directly, which reads a little oddly when the operator asks about somebody else. I leave that alone: the operator has just typed the name, and a new key would have to be added in every language. The file's opening comment does need rewriting, since it ties every branch to the player behind the source and says that only meet and outpost carry a check.

`node()` keeps its signature, and `SparkingCommands` goes on attaching its result with `then`, so registration needs no attention. A test should parse and run each branch in both forms: the plain form giving the same result as before, a named player supplying the position while the source gets the reply, and the console working with a name. It should also pin that a source without the permission can run plain status but cannot use status with a name, and that an unknown name fails without starting an encounter.

@@ -1,17 +1,22 @@
 /*
- * Builds the openworld command tree and runs each branch for the player behind the source. The
- * status branch sends one translated message built from the player's zone, stored record and
- * weekly goal view. The meet branch starts an encounter of a chosen kind in the player's zone, and
- * the outpost branch reports where the outpost site of the player's grid cell lies and how far
- * away it is. Only meet and outpost carry a requires check on the source. Handlers return 1 on
- * success and 0 when they stop early.
+ * Builds the openworld command tree and runs each branch for one player: the one named at the end
+ * of the command, or the one behind the source when no name is given. The status branch sends one
+ * translated message built from that player's zone, stored record and weekly goal view. The meet
+ * branch starts an encounter of a chosen kind in the player's zone, and the outpost branch reports
+ * where the outpost site of the player's grid cell lies and how far away from the player it is.
+ * Replies and errors sent here go to the source. Meet and outpost carry a requires check on the
+ * source, and so does the player name in every branch. Handlers return 1 on success and 0 when
+ * they stop early.
  */
 package com.nornelio.dmzsparking.openworld;
+
+import java.util.function.ToIntBiFunction;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,24 +29,38 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("openworld")
-                .then(Commands.m_82127_("status")
-                        .executes(c -> status(c.getSource())))
+                .then(branch("status", OpenWorldCommand::status))
                 .then(Commands.m_82127_("meet")
                         .requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("grunts")
-                                .executes(c -> meet(c.getSource(), OpenWorldRules.Kind.GRUNTS)))
-                        .then(Commands.m_82127_("villain")
-                                .executes(c -> meet(c.getSource(), OpenWorldRules.Kind.VILLAIN)))
-                        .then(Commands.m_82127_("super_villain")
-                                .executes(c -> meet(c.getSource(), OpenWorldRules.Kind.SUPER_VILLAIN))))
-                .then(Commands.m_82127_("outpost")
-                        .requires(s -> s.m_6761_(2))
-                        .executes(c -> outpost(c.getSource())));
+                        .then(branch("grunts",
+                                (s, p) -> meet(s, p, OpenWorldRules.Kind.GRUNTS)))
+                        .then(branch("villain",
+                                (s, p) -> meet(s, p, OpenWorldRules.Kind.VILLAIN)))
+                        .then(branch("super_villain",
+                                (s, p) -> meet(s, p, OpenWorldRules.Kind.SUPER_VILLAIN))))
+                .then(branch("outpost", OpenWorldCommand::outpost)
+                        .requires(s -> s.m_6761_(2)));
     }
 
-    private static int status(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
-        // A source with no player, such as the console, gets no reply and a result of 0.
+    /**
+     * A literal that runs the handler for the player behind the source, or for the player named
+     * after it. The handler gets null when no name is given and the source has no player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String name,
+            ToIntBiFunction<CommandSourceStack, ServerPlayer> handler) {
+        return Commands.m_82127_(name)
+                .executes(c -> handler.applyAsInt(c.getSource(), c.getSource().m_230896_()))
+                // The check sits on the name alone, so a branch open to everyone stays open in its
+                // plain form.
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(s -> s.m_6761_(2))
+                        .executes(c -> handler.applyAsInt(c.getSource(),
+                                EntityArgument.m_91474_(c, "player"))));
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        // A source with no player, such as the console, that names none either gets no reply and a
+        // result of 0.
         if (player == null) {
             return 0;
         }
@@ -64,8 +83,8 @@
         return 1;
     }
 
-    private static int meet(CommandSourceStack source, OpenWorldRules.Kind kind) {
-        ServerPlayer player = source.m_230896_();
+    private static int meet(CommandSourceStack source, ServerPlayer player,
+            OpenWorldRules.Kind kind) {
         OpenWorldRules.Zone zone = player == null ? null : Zones.at(player);
         // A missing player folds into a missing zone, so both cases get the no_zone error.
         if (zone == null) {
@@ -82,8 +101,7 @@
         return 1;
     }
 
-    private static int outpost(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
+    private static int outpost(CommandSourceStack source, ServerPlayer player) {
         OpenWorldRules.Zone zone = player == null ? null : Zones.at(player);
         // A zone with no commander entry gets the same no_outpost error as standing in no zone at
         // all.
@@ -96,8 +114,9 @@
         // cell 0, where plain division would put both in cell 0.
         long[] s = OpenWorldRules.site(Math.floorDiv(player.m_146903_(), cell),
                 Math.floorDiv(player.m_146907_(), cell), player.m_284548_().m_7328_(), cell);
-        // The distance is horizontal only and cut to whole blocks: a site at (100, 200) seen from
-        // (103.0, 204.0) gives hypot(-3, -4) = 5.
+        // The distance is measured from the player, who need not be the source. It is horizontal
+        // only and cut to whole blocks: a site at (100, 200) seen from (103.0, 204.0) gives
+        // hypot(-3, -4) = 5.
         source.m_288197_(() -> Component.m_237110_("message.dmzsparking.openworld.outpost.site",
                 new Object[]{s[0], s[1],
                         (int) Math.hypot(s[0] - player.m_20185_(), s[1] - player.m_20189_())}), false);
